Tapping the pay button sometimes does nothing at all. This happens when the order amount is missing, when neither order number is present, or when the server reports success but sends no usable payment data. Users get no explanation, so each case should show a clear message.

The submit handler wraps everything in a check that money is not empty. Inside that, it tries doorids first and then out_trade_no. If money is empty, or if both ids are empty, control falls through to the break and nothing visible happens. All of these values come only from the arguments bundle, so a caller that passes an incomplete bundle leaves a working-looking button that silently does nothing. The getPayInformation observer has the same kind of gap. When status is true, it opens MSPayActivity if CMBC info is present and calls payWx if WX info is present. If the response carries neither, onNext ends without feedback, even though the wait dialog has already been hidden.

I want an explicit message at each of those dead ends. In the submit handler I add two else branches. An empty amount calls showToast with "订单金额为空，无法支付". A missing order number calls showToast with "订单信息不完整，无法支付". I use showToast because the handler already uses it for the hidden-MS guard, so the messages stay consistent. In the observer, errors already report problems through a Snackbar on the decor view, the same way the status-false branch does. So after the two dispatch blocks I add a Snackbar with "未获取到支付信息，请稍后重试". Both dispatch blocks return early, which means the new line runs only when neither payment info is present.

Here are some examples. With money "", a tap today does nothing; afterwards it shows the amount toast. With money "100" and both doorids and out_trade_no null, a tap today does nothing; afterwards it shows the order-information toast. A response with status true and both getCmbcPayInfo and getWxAppInfo null today leaves the page unchanged; afterwards it shows the Snackbar. Valid orders and responses follow exactly the same paths as before.

Other behaviour stays the same: the status-false message, the precedence of CMBC over WX, and payAli and onBackPressed. A test should press submit with an empty amount and again with no ids and check for the toasts. It should also feed the observer an empty success response and check that no payment activity starts.

@@ -327,7 +327,13 @@
                         }
                     }
 
+                  } else {
+                    // Neither doorids nor out_trade_no came in the arguments, so there is no
+                    // order to pay for.
+                    showToast("订单信息不完整，无法支付");
                   }
+                } else {
+                    showToast("订单金额为空，无法支付");
                 }
                 break;
         }
@@ -499,6 +505,9 @@
                     payWx(result.getData().getWxAppInfo());
                     return;
                 }
+                // Neither CMBC nor WX info came back, so no payment flow can start; say so
+                // instead of leaving the user on the page without feedback.
+                Snackbar.make(mActivity.getWindow().getDecorView(), "未获取到支付信息，请稍后重试", Snackbar.LENGTH_SHORT).show();
             }else {
                 // A false status shows the server's message; no payment flow starts.
                 Snackbar.make(mActivity.getWindow().getDecorView(), "" + result.getMessage(), Snackbar.LENGTH_SHORT).show();
